After an update, the startup sequence shows every release note newer than the stored build, one view call per note. Someone who skips several versions has to get through all of them, and an unattended or demonstration installation cannot turn them off. Whoever builds the presenter should be able to choose between all unseen notes, only the newest unseen one, or none. Code that constructs the presenter as it does today must keep compiling and keep showing all of them. Notes left out by the choice count as seen and must not reappear on a later launch.

On later launches the presenter walks relevantReleaseNotes and, for each entry whose build number is non-null and greater than lastReleaseNoteBuild.timestamp, launches a UI job that calls view?.showReleaseNote. The only inputs to that decision are the note's number and the stored build. Nothing in the constructor lets the host say how much of this it wants, so the amount a user sees depends purely on how long ago they last updated.

The example already in the comment makes this concrete. On Android with a stored build of 80, the note at 81 is newer and the one at 68 is not, so one note appears. With a stored build of 60, both 81 and 68 pass the comparison, and the view receives two showReleaseNote calls before the main screen. Each further entry in the list makes that run longer for people who update rarely.

There are three sensible answers to how much to show: everything, the newest, or nothing. I model them as an enum, ReleaseNoteMode, with ALL, LATEST and NONE. A boolean covers only two of the three, and a second boolean beside it allows contradictory combinations. A numeric limit is more general, but it needs a meaning for negative values and a convention for unlimited, and I see no real call for exactly two or three notes.

The mode belongs in the constructor, because the whole sequence starts from the init block. A setter called after construction races with launchBackground, and the background job may already have passed the point where notes are chosen. As a primary constructor property, releaseNoteMode is assigned before init runs, so the job always reads the value the host passed in.

That raises the question of existing construction code. A default argument is the shortest route in Kotlin, but this presenter also serves iOS, and default arguments are not carried over to Swift or Objective-C. If the iOS app builds the presenter from Swift, which is probable, a tenth parameter with a default still breaks that call. I therefore make the mode a required last parameter of the primary constructor and add a secondary constructor with today's nine parameters, which passes ReleaseNoteMode.ALL. Subclasses calling the nine-argument form are covered in the same way.

Inside the sequence I want to separate two questions the loop currently answers at once: which notes are unseen, and which of those to show. The loop turns into a filter over relevantReleaseNotes with exactly the same condition, producing unseenReleaseNotes. A when over the mode then picks the whole list, its first entry, or an empty list. A short final loop posts whatever remains, with the same launchUi block around showReleaseNote.

The smaller alternative is to leave the loop alone, break out after the first posted note for LATEST, and guard the entire loop for NONE. It works, but it scatters the mode over two conditions in the middle of the build number check. With a when that has no else branch, all three outcomes sit together, and a fourth mode added later fails to compile there until someone decides what it means.

LATEST relies on ordering. The notes are already sorted by descending build number before the filter, and filter preserves order, so take(1) yields the newest unseen note. If there are no unseen notes, take(1) on an empty list is simply empty and nothing is posted. A null build number still fails the condition and drops out before the mode is considered, so LATEST can never pick a note that is hidden on the current platform.

Taking the Android case with a stored build of 60 again, the filter keeps 81 and 68. ALL posts both, 81 first, exactly as now. LATEST posts only 81, and NONE posts nothing. With a stored build of 80 the filter keeps just 81, so ALL and LATEST behave identically and only NONE differs. With a stored build of 81 the strict comparison keeps neither note, and all three modes are silent.

Notes that are left out must not come back. The step that updates the last used build version follows this branch and does not consult the mode, so the stored build moves on whether or not anything was shown. I consider that the right meaning: a host that picks NONE for one release and ALL for the next should show what is new since then, not a backlog. The enum's documentation states it, since someone choosing a mode could reasonably assume otherwise. The mode has no bearing on a first launch, which seeds a demo project instead of showing notes.

Several comments need to follow the code. The overview at the top says release notes newer than the stored build are shown, which now holds only as far as the mode allows. The remark on releaseNotes credits the loop below with skipping null numbers, and that job moves to the filter. The build 80 example should call the note at 81 unseen rather than shown, because under NONE it is unseen and still not displayed.

A test should pin down the Android case with a stored build of 60 in each mode, checking both the number and the order of showReleaseNote calls, and that the nine-argument constructor matches ALL. It should also check under LATEST and NONE that the saved build equals the running one, so that a second start stays quiet. The presenter starts its work while being constructed, so such a test has to wait for the background and UI jobs to finish; how launchBackground and launchUi behave under test still has to be checked.

@@ -3,7 +3,8 @@
  * hands results to the view on the UI thread. It first clears the selected scene and reads two
  * settings. On the first launch it turns the first-start flag off, randomizes the RDM UID and
  * seeds a demo project. On later launches it runs migrations and shows release notes newer than
- * the stored build. It then saves the current build and navigates to the main screen.
+ * the stored build, as far as the release note mode allows. It then saves the current build and
+ * navigates to the main screen.
  */
 package app.startup
 
@@ -21,6 +22,21 @@
 import app.usecase.settings.RandomizeRdmUidUseCase
 import app.usecase.settings.UpdateAppSettingUseCase
 
+/**
+ * Selects which unseen release notes [AppStartPresenter] shows after an update. Notes that are
+ * left out count as seen, because the stored build moves on in every mode.
+ */
+enum class ReleaseNoteMode {
+    /** Show every unseen note, newest first. */
+    ALL,
+
+    /** Show only the newest unseen note. */
+    LATEST,
+
+    /** Show no release notes. */
+    NONE
+}
+
 open class AppStartPresenter(
     private var view: AppStartView?,
     private val buildVersion: Int,
@@ -30,11 +46,12 @@
     private val getAppSettingUseCase: GetAppSettingUseCase,
     private val updateAppSettingUseCase: UpdateAppSettingUseCase,
     private val initializeRDMUIDUseCase: RandomizeRdmUidUseCase,
-    private val createDemoProjectAndSceneUseCase: DemoProjectSeeder
+    private val createDemoProjectAndSceneUseCase: DemoProjectSeeder,
+    private val releaseNoteMode: ReleaseNoteMode
 ) {
 
     /**
-     * A null build number hides that note on the matching platform, because the loop below skips
+     * A null build number hides that note on the matching platform, because the filter below drops
      * null build numbers.
      */
     private val releaseNotes = listOf(
@@ -50,6 +67,33 @@
             UiString.RELEASE_NOTES_1_7_TITLE.text,
             UiString.RELEASE_NOTES_1_7_CONTENT.text
         )
+    )
+
+    /**
+     * Shows every unseen release note. This is a constructor of its own because default arguments
+     * are not available to Swift callers.
+     */
+    constructor(
+        view: AppStartView?,
+        buildVersion: Int,
+        platform: Platform,
+        performMigrationsUseCase: PerformMigrationsUseCase,
+        setCurrentSceneUseCase: SelectSceneUseCase,
+        getAppSettingUseCase: GetAppSettingUseCase,
+        updateAppSettingUseCase: UpdateAppSettingUseCase,
+        initializeRDMUIDUseCase: RandomizeRdmUidUseCase,
+        createDemoProjectAndSceneUseCase: DemoProjectSeeder
+    ) : this(
+        view,
+        buildVersion,
+        platform,
+        performMigrationsUseCase,
+        setCurrentSceneUseCase,
+        getAppSettingUseCase,
+        updateAppSettingUseCase,
+        initializeRDMUIDUseCase,
+        createDemoProjectAndSceneUseCase,
+        ReleaseNoteMode.ALL
     )
 
     init {
@@ -80,19 +124,28 @@
                     releaseNotes.sortedByDescending { it.iosBuildNumber }
                 }
 
-                for (releaseNote in relevantReleaseNotes) {
+                val unseenReleaseNotes = relevantReleaseNotes.filter { releaseNote ->
                     val releaseNoteBuildNumber = if (platform == Platform.ANDROID) {
                         releaseNote.androidBuildNumber
                     } else {
                         releaseNote.iosBuildNumber
                     }
 
-                    // Example on Android with a stored build of 80: the note at 81 is shown and
+                    // Example on Android with a stored build of 80: the note at 81 is unseen and
                     // the one at 68 is not.
-                    if (releaseNoteBuildNumber != null && releaseNoteBuildNumber > lastReleaseNoteBuild.timestamp) {
-                        launchUi {
-                            view?.showReleaseNote(releaseNote.title, releaseNote.content)
-                        }
+                    releaseNoteBuildNumber != null && releaseNoteBuildNumber > lastReleaseNoteBuild.timestamp
+                }
+
+                // The unseen notes are still newest first, so the first one is the latest.
+                val releaseNotesToShow = when (releaseNoteMode) {
+                    ReleaseNoteMode.ALL -> unseenReleaseNotes
+                    ReleaseNoteMode.LATEST -> unseenReleaseNotes.take(1)
+                    ReleaseNoteMode.NONE -> emptyList<ReleaseNotes>()
+                }
+
+                for (releaseNote in releaseNotesToShow) {
+                    launchUi {
+                        view?.showReleaseNote(releaseNote.title, releaseNote.content)
                     }
                 }
             }
